In the album picker, an item tapped while a tab controller can accept it waits for the footer to be pressed, but nothing looks after that waiting item. Pressing the footer later still selects it after the selection has been cleared or handed on, or the controller replaced, and a second press runs the whole pick again. In single-choice mode the confirmed item is selected, yet the picker never moves on as it does after a direct tap. A footer press should select the waiting item once, only while it is still wanted, and single-choice mode should then continue with that item alone.

The tap handler has two routes. If a tab controller is set, the item is not yet selected and canSelectItem says yes, selectItem only gives the footer a listener and returns. Otherwise the tap goes through super.selectItem, and in single-choice mode onNextClicked follows at once. The second route is complete. The first one leaves something open: an item that the user has tapped but that is in no list, held only by the lambda in the footer.

Because the lambda is the only record, the presenter cannot take the item back. When the footer is pressed, onTabChosen calls select on whatever item was captured and then reports to tabController. It never asks whether the situation is still the one in which the item was tapped. That is the root of the trouble, and the separate symptoms all follow from it.

Take a multi-choice picker with nothing selected. The user taps item A, so the footer is armed, and then loadNextPage runs and empties the selection. If the footer is pressed now, the present code calls select on A, so the cleared picker has a selection again. With the presenter remembering the waiting pick and loadNextPage dropping it, the same press finds no match and returns, and the selection stays empty.

The second example is single-choice mode with a controller that accepts the item. Tapping A arms the footer, and pressing it selects A and calls onItemRemoved, and that is all. Today there is no step onward, while a direct tap on A calls onNextClicked straight after super.selectItem. The header comment says the bottom segment exists only in multi-choice mode, so the user probably has no other obvious way forward from here. After the change the press selects A, notifies the controller and then calls onNextClicked, just like the direct tap.

I considered clearing the footer by passing null to setFooterClickListener whenever the pick becomes stale. It looks shorter, but I would have to check whether every controller tolerates null, and the footer may have other uses once another presenter has armed it. Wiping a listener that belongs to someone else would be worse than the present fault. Leaving the listener in place and making it harmless needs nothing new from the controller.

For that to work the listener has to know which pick it stands for. Comparing items alone is not enough: A can be armed, dropped and armed again with a different controller, and then the old footer would match as well. So each arming creates a small PendingPick object, and the listener compares by identity. Only the latest arming can be confirmed, which also keeps today's rule that a later armed tap on the same footer replaces the earlier one.

PendingPick also carries the controller that was armed. At present onTabChosen reads the tabController field at press time, so if setTabController has been given null in the meantime, the press selects the item and then throws a NullPointerException. If it has been given another controller, the wrong one is told. With the change setTabController drops the pick when the controller really differs, and the confirmation talks to the controller whose footer was armed. Setting the same controller again leaves the pick alone.

Confirmation drops the pending pick before it does anything else. That gives the at-most-once behaviour: a second press on the same footer finds pendingPick null and returns, where today it calls select and onItemRemoved again. Dropping it first also matters because select, onItemRemoved and onNextClicked all reach other code, which might come back into this presenter while the confirmation is still running.

The item may also have become selected by another road while it waited. If canSelectItem has turned false, a second tap on A goes straight through super.selectItem, so I drop the pick there when the tapped item equals the waiting one. Otherwise the user could toggle A off afterwards and find that the footer brings it back. A direct tap on some other item in multi-choice mode leaves A waiting, as now. The contains check before select covers any remaining route that puts A in the list.

Single-choice mode needs one more thing before it can move on. The confirmation calls select and not super.selectItem, and I do not know that select replaces an earlier choice; it probably just appends. If B is still selected from before, going on with both would break the meaning of single choice. So the confirmation empties the selection first in that mode. The loop in loadNextPage already does this with deselect on a copy, and I move it into a private helper so that both callers share it. I do not call loadNextPage itself, because a subclass may have given it another meaning.

The pick should also end when the selection is handed over. finishWithResult and onTemplateClicked both pass on the current selection, without the waiting item, so a late footer press after coming back would alter a selection that the user has already sent on. I put the drop there and not at the point where next is pressed, since that step may well refuse to proceed, for example with nothing selected, and then the waiting item should still be there to confirm.

For callers the public surface does not move. BaseEditPickAdapter builds its presenter with multi-choice on and hands over its controller through setTabController, so it gets the lifetime fixes but never the new step to onNextClicked. SpeechLocalPresenter overrides both selectItem and onNextClicked; if it reaches this selectItem in single-choice mode, its own onNextClicked will now run after a footer confirmation. That is consistent with the direct tap, but it should be checked by hand.

I ask canSelectItem only at tap time, as now. Asking again on confirmation is tempting, but a negative answer there has no obvious meaning: on a tap it leads to the normal rules, not to a refusal. Inventing a third outcome would go beyond what is wrong here. The footer also keeps whatever look the controller gives it after a pick is dropped, because I know of no call here that resets it.

Tests can use a fake controller that records its listener and its onItemRemoved calls. They should pin down that one press selects A and notifies once, that a second press does nothing, and that a press after loadNextPage, after a controller swap or after a handover leaves the selection alone. In single-choice mode with B already selected, a confirmed A should be the only item when onNextClicked runs. In multi-choice mode B should remain beside A and onNextClicked should not run. Finally, arming A twice and invoking the first recorded listener should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Concrete album picker presenter that can share its selection with an external tab controller.
  * When a controller is set and can accept an unselected item, a tap arms the controller's footer
- * to select it. Otherwise the tap uses the normal selection rules, and single-choice mode moves
- * straight to the next step. The bottom segment exists only in multi-choice mode. Finishing either
+ * to select it. The armed item waits until the footer is pressed, and it is forgotten when the
+ * selection is cleared or handed over or when the controller changes. Otherwise the tap uses the
+ * normal selection rules. On both ways single-choice mode moves straight to the next step once the
+ * item is selected. The bottom segment exists only in multi-choice mode. Finishing either
  * opens the editor with the selected paths or falls back to the inherited behaviour, and the
  * one-key template entry starts a template flow and sends a tracking event.
  */
@@ -38,19 +40,58 @@
      */
     private boolean finishOnBack = false;
     protected TabCallback tabController;
+    /**
+     * The tapped item that waits for the footer to be pressed, or null when nothing waits.
+     */
+    private PendingPick pendingPick;
 
     public SelectPresenter(Context context, SelectConfig selectConfig) {
         super(context, selectConfig);
     }
 
-    private void onTabChosen(LocalMediaShowBean mediaShowBean, View view) {
-        select(mediaShowBean);
+    /**
+     * Runs when the footer is pressed. Each pick can be confirmed once, and only while it is still
+     * the one that waits.
+     */
+    private void confirmPendingPick(PendingPick pick) {
+        if (pendingPick != pick) {
+            // The footer keeps its listener after the pick is dropped, so late presses end here.
+            return;
+        }
+        dropPendingPick();
+        boolean singleChoice = !isSupportMultiChoose();
+        if (singleChoice) {
+            // The confirmed item replaces an earlier choice.
+            dropSelectedItems();
+        }
+        if (!selectedList.contains(pick.bean)) {
+            select(pick.bean);
+        }
         // hashCode serves as the key that identifies this presenter to the tab controller.
-        tabController.onItemRemoved(hashCode());
+        pick.controller.onItemRemoved(hashCode());
+        if (singleChoice) {
+            // Same as a direct tap: one chosen item completes the selection.
+            onNextClicked();
+        }
     }
 
     private boolean isSupportMultiChoose() {
         return config != null && config.isSupportMultiChoose();
+    }
+
+    private boolean needsFooterConfirm(LocalMediaShowBean bean) {
+        return tabController != null && !selectedList.contains(bean) && tabController.canSelectItem(hashCode());
+    }
+
+    private void armFooterFor(LocalMediaShowBean bean) {
+        PendingPick pick = new PendingPick(bean, tabController);
+        // A later tap replaces the pick that waited before.
+        pendingPick = pick;
+        pick.controller.setFooterClickListener(view -> confirmPendingPick(pick));
+    }
+
+    private void dropPendingPick() {
+        pendingPick = null;
     }
 
     /**
@@ -60,9 +101,13 @@
     public void selectItem(LocalMediaShowBean bean) {
         // An item that is already selected always goes through super.selectItem, so it can still
         // be toggled off.
-        if (tabController != null && !selectedList.contains(bean) && tabController.canSelectItem(hashCode())) {
-            tabController.setFooterClickListener(view -> onTabChosen(bean, view));
+        if (needsFooterConfirm(bean)) {
+            armFooterFor(bean);
         } else {
+            if (pendingPick != null && pendingPick.bean.equals(bean)) {
+                // The tap settles this item directly, so the footer must not pick it again.
+                dropPendingPick();
+            }
             super.selectItem(bean);
             if (!isSupportMultiChoose()) {
                 // In single-choice mode one tap completes the selection.
@@ -78,6 +123,14 @@
 
     @Override
     public void loadNextPage() {
+        dropPendingPick();
+        dropSelectedItems();
+    }
+
+    /**
+     * Deselects every item and leaves a waiting footer pick alone.
+     */
+    private void dropSelectedItems() {
         // Iterates a copy because deselect mutates selectedList.
         List<LocalMediaShowBean> temp = new ArrayList<>();
         temp.addAll(selectedList);
@@ -112,6 +165,10 @@
     }
 
     public void setTabController(TabCallback controller) {
+        if (tabController != controller) {
+            // The footer of the former controller must not change the selection any more.
+            dropPendingPick();
+        }
         tabController = controller;
     }
 
@@ -132,6 +189,8 @@
 
     @Override
     protected void finishWithResult() {
+        // The selection is handed over without the waiting item.
+        dropPendingPick();
         if (finishOnBack) {
             Navigator.openEditorWithPaths(mContext, selectedPaths);
             ((Activity) mContext).finish();
@@ -142,6 +201,8 @@
 
     @Override
     public void onTemplateClicked() {
+        // The template flow gets the current selection without the waiting item.
+        dropPendingPick();
         // The raw cast relies on selectedList being the ArrayList created in BaseSelectPresenter.
         ArrayList<LocalMediaShowBean> items = (ArrayList) selectedList;
         OneKeyTemplateModel.Companion.start(mContext, items, "deepediting");
@@ -155,4 +216,21 @@
     public void setFinishOnBack(boolean finishOnBack) {
         this.finishOnBack = finishOnBack;
     }
+
+    /**
+     * One arming of the footer. It is compared by identity, so a listener from an earlier arming
+     * never confirms a later one, even for the same item.
+     */
+    private static final class PendingPick {
+        final LocalMediaShowBean bean;
+        /**
+         * The controller whose footer was armed.
+         */
+        final TabCallback controller;
+
+        PendingPick(LocalMediaShowBean bean, TabCallback controller) {
+            this.bean = bean;
+            this.controller = controller;
+        }
+    }
 }
